When a table's endKey is 0 and its map holds no entry for 0, the sorted snapshot lists key 0 twice, because 0 and the endKey are each added without regard to the other. Every key in the snapshot should appear exactly once, so that anything stepping through neighbouring keys never meets an empty step. The code assembling that list is also hard to check: the slot scan can end at two different points, and key 0 is shifted into place by hand. Please make it plainly readable, with all other snapshots unchanged.

The key list is built in two stages. The scan walks the groups in jArr and adds the key of every full slot, and afterwards two separate checks make sure that 0 and the table's endKey are present. Each check asks objectIntMap2, the source map, whether it holds the key. Neither looks at what the other has just put into intArrayList, and that is where the duplicate comes from.

Take a map holding only key 10 with an endKey of 0. The scan gives [10]. b(0) is false, so 0 goes in at the front and the list is [0, 10]. Then b(entryTable.endKey) is the same question, b(0), and since the source map has not changed the answer is still false. A second 0 is appended, and after sorting the list is [0, 0, 10]. With an empty map and the same endKey the result is [0, 0]. Under the new condition the endKey is only considered when it differs from 0, so these become [0, 10] and [0].

The usual case does not move. With key 10 in the map and an endKey of 30, the present code produces [0, 10] and then appends 30, giving [0, 10, 30]. The new code appends 0 after 10, then 30, and sorting gives the same [0, 10, 30]. I know of a caller that builds its table with an endKey of 30, so it sits on this unchanged path. If the map already holds 0 and the endKey is 0, neither check adds anything, before or after.

I considered removing duplicates after the sort, or searching the list before each addition. Both do more work than the problem needs. The keys found by the scan come from distinct slots of a map, so they should already be distinct, and the only possible collision is between the two boundary keys. Comparing the endKey with 0 settles that directly. Asking the source map remains the right test for whether the scan has already supplied a key.

The front insertion for key 0 is the other awkward piece. It checks the size for being negative, grows the list, copies the content up by one place, writes slot 0 and bumps the size field itself. All of that preserves an order which the sort then establishes anyway. Calling add(0), the same method already used for the endKey, leaves the same set of keys for the sort to arrange. The negative-size check goes with it; a list that has only ever been appended to should not have a negative size, so I don't expect any caller to miss that exception.

The scan deserves the same treatment, because it decides which keys reach the list. Today it is a while (true) with two ways out: one when i2 is not 8, which only happens on the last group, and one when i equals length. Both mean that the last group is done. A for loop running i from 0 through length says this once. The outer length >= 0 test becomes redundant beside that bound, but it is harmless and I leave it where it is.

The slot count has to stay exactly as it is. The present expression takes i - length, inverts it and shifts the sign bit down. For length 1 and i 0, the difference is -1, its inverse is 0, and i2 is 8. For i 1 the difference is 0, its inverse is -1, the shift yields 1, and i2 is 7. Writing i == length ? 7 : 8 gives 8 and 7 for the same two groups, so slots 0 through 14 are visited either way. When the last group has no full slot, the old loop leaves through the i == length check, and the new one leaves through its bound.

The visible difference is therefore limited to an endKey of 0 with no entry at 0: one key fewer in the list. With an empty map the list shrinks from two keys to one, so it still has to be checked that whatever consumes the snapshot doesn't assume at least two keys. I think a repeated 0 is the more likely trap, since the gap between the two equal keys is zero. The comment at the top of the class should state the once-only rule, since it currently describes the two additions as if they were independent.

A test should pin down four shapes: an empty map with endKey 0 giving [0], key 10 with endKey 0 giving [0, 10], a map that already holds 0 with endKey 0 giving 0 once, and key 10 with endKey 30 giving [0, 10, 30]. A fifth case with enough entries to fill several groups would guard the loop bounds, by comparing the listed keys with everything that was put into the map.

@@ -2,8 +2,9 @@
  * Builds a sorted snapshot of an entry table. Every occupied slot of the table's map contributes
  * its key to an int list, and a MappedEntry to a new map whose value has been passed through the
  * given mapper; the primary and secondary fields are kept. Key 0 and the table's endKey are added
- * to the list when b reports false for them. The list is then sorted and wrapped together with the
- * new map, the endKey and the default show spec.
+ * to the list when b reports false for them. If the endKey is itself 0 it is added only once, so
+ * no key appears twice in the list. The list is then sorted and wrapped together with the new map,
+ * the endKey and the default show spec.
  */
 package app.ui;
 
@@ -30,15 +31,13 @@
         long[] jArr = objectIntMap2.a;
         int length = jArr.length - 2;
         if (length >= 0) {
-            int i = 0;
-            // walk the map's control bytes in groups of eight; a byte below 0x80 marks a full slot
-            while (true) {
+            // walk the map's control bytes in groups of eight; a byte below 0x80 marks a full slot.
+            // The group at index length is the final one.
+            for (int i = 0; i <= length; i++) {
                 long j = jArr[i];
                 if ((((~j) << 7) & j & 0x8080808080808080L) != -9187201950435737472L) {
-                    // On the final group i equals length, so i2 is 8 - 1 = 7; on earlier groups i
-                    // - length is negative and i2 is 8. The break below then ends the scan after
-                    // that shorter final group.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
+                    // the final group has one slot fewer than the others
+                    int i2 = i == length ? 7 : 8;
                     for (int i3 = 0; i3 < i2; i3++) {
                         if ((255 & j) < 128) {
                             int i4 = (i << 3) + i3;
@@ -49,32 +48,17 @@
                         }
                         j >>= 8;
                     }
-                    if (i2 != 8) {
-                        break;
-                    }
                 }
-                if (i == length) {
-                    break;
-                }
-                i++;
             }
         }
         if (!objectIntMap2.b(0)) {
-            // insert key 0 at the front of the list
-            int size = intArrayList.size;
-            if (size < 0) {
-                throw new IndexOutOfBoundsException("Index 0 must be in 0.." + intArrayList.size);
-            }
-            intArrayList.ensureCapacity(size + 1);
-            int[] content = intArrayList.content;
-            int currentSize = intArrayList.size;
-            if (currentSize != 0) {
-                ArrayCopies.copyInto(1, 0, currentSize, content, content);
-            }
-            content[0] = 0;
-            intArrayList.size++;
+            // the position does not matter here, the sort below moves 0 to its place
+            intArrayList.add(0);
         }
-        if (!objectIntMap2.b(entryTable.endKey)) {
+        // An endKey of 0 is already dealt with above: either the map holds it or it was just
+        // appended. The map itself is not changed here, so asking it again would add 0 a second
+        // time.
+        if (entryTable.endKey != 0 && !objectIntMap2.b(entryTable.endKey)) {
             intArrayList.add(entryTable.endKey);
         }
         // Only the first size ints are sorted, so spare capacity at the end of content is left
